The launch tests only ever exercise one phone. The first launch is checked in a single time zone, Asia/Kolkata, and push registration always fails with "no push id". A launch that hard-coded that zone's label, or wrote different locations once registration works, would go unnoticed. Please cover a second zone with a different minute offset, and cover successful push registration for both first and later launches. The location writes and their order should be checked as strictly as today, the failing registration should stay covered, and the default time zone must still be restored.

The launch helper takes no arguments. It builds the use case with a push registration whose execute always returns an error carrying "no push id". That is a good condition to test, because a launch should survive it, but it is also the only one. Every launch these tests start therefore goes through the failing branch, and the ordinary case, where the phone registers without trouble, is never run.

The first-launch test has a similar limit. It sets the default zone to Asia/Kolkata, waits for the launch, and compares the recorded calls with a list whose update entry names that zone and the label "UTC +05:30". With a single pair of values, the check cannot tell a label worked out from the phone's zone from one that happens to be constant. The body is also tied to that zone in two places, the setDefault call and the expected update entry, so a second zone currently means copying the whole test, including its save and restore of the default zone.

I want both conditions to be choices a test can make, with today's behaviour as the default. For push registration, the smallest step is a parameter on the launch helper that holds the Completable to return, defaulting to the same IllegalStateException. A bare launch() then means exactly what it means now, so the existing later-launch test needs no change. A boolean would work too, but passing the Completable says directly what the fake returns and leaves room for other outcomes.

For the zone, I turn the body of the first-launch test into a shared check that takes the zone id and the expected offset label. The alternative is a separate test with its own try and finally, but then the restore step exists twice and one copy can drift. The check also takes a function that starts the launch, defaulting to the plain one, so the failing registration is spelled out only in the launch helper. It has to be a function and not a ready Completable: it must be called after the default zone is set, in case the use case reads the zone while it is being built or executed and not on subscription.

Two inputs show the effect. With Asia/Kolkata and "UTC +05:30", the expected entries are "create Home null", the update of location 7 with that zone and label, and "current 7", the same three as today. With Asia/Kathmandu, today's expected update entry would still say Asia/Kolkata and "UTC +05:30", so the comparison would be wrong for that phone. With the shared check it names Asia/Kathmandu and "UTC +05:45". A launch that always produced the Kolkata label passes now and would fail on the second zone.

I choose Kathmandu deliberately. Its minutes differ from Kolkata's while its hours do not, so it pins the minute part of the label, and neither zone observes daylight saving today, so the expectation does not depend on the date of the run. A zone west of UTC would be a useful further case, but how the sign is written there depends on the label code, which still has to be checked before I fix a text for it. The positive form probably follows the same pattern for both zones.

Successful registration needs pinning on both kinds of launch. On a first launch, Completable.complete() should lead to the same three writes in the same order as the error does. On a later launch, with home already in the locations, the list of calls should stay empty. Neither test claims that registration was attempted, since the fakes do not record that; what they pin is that its outcome has no bearing on the locations.

No check gets weaker. The 20-second wait stays inside the try block, so a failing launch still throws, a stuck one still gives false, and the finally block still puts the saved zone back. The Kolkata test keeps its name and its expected values. The comment on the launch helper should also say that registration fails unless a test passes another outcome, because that default is otherwise easy to miss when reading a bare launch().

@@ -54,8 +54,11 @@
     /**
      * Every data call the launch may make has an answer, and any other call fails through fake.
      * The user fake also checks that the current user is fetched with UPDATE_LOCAL.
+     * Push registration fails unless a test passes another outcome.
      */
-    private fun launch() = LaunchAppUseCase(
+    private fun launch(
+        pushRegistration: Completable = Completable.error(IllegalStateException("no push id"))
+    ) = LaunchAppUseCase(
         fake("getCurrentUser" to { args -> assertEquals(FetchPolicy.UPDATE_LOCAL, args[0]); Flowable.just(DataWrapper(User())) },
             "refreshSubscription" to { Completable.complete() },
             "refreshSubscriptionList" to { Completable.complete() }),
@@ -63,19 +66,26 @@
         locationSection,
         CreateLocationUseCase(locationSection, RefreshLocationsUseCase(locationSection, scenariosSection), fake()),
         object : SpecialStringProvider { override val defaultLocationName = "Home" },
-        object : RegisterPushNotificationUseCase { override fun execute() = Completable.error(IllegalStateException("no push id")) },
+        object : RegisterPushNotificationUseCase { override fun execute() = pushRegistration },
         scenariosSection,
         fake("sendSubscriptionsToken" to { Completable.complete() })
     ).execute()
 
-    @Test
-    fun firstLaunchCreatesHomeInThePhoneTimeZone() {
+    /**
+     * Launches for a user with no location on a phone set to zoneId, and checks the writes and
+     * their order. start is called only once the zone is set.
+     */
+    private fun checkFirstLaunch(
+        zoneId: String,
+        offsetLabel: String,
+        start: () -> Completable = { launch() }
+    ) {
         val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             // blockingAwait throws if the launch fails and returns false on timeout, so true means
             // the launch completed within 20 seconds.
-            assertTrue(launch().blockingAwait(20, TimeUnit.SECONDS))
+            assertTrue(start().blockingAwait(20, TimeUnit.SECONDS))
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -84,11 +94,33 @@
         assertEquals(
             listOf(
                 "create Home null",
-                "update 7 Home ${TimeZoneDto("Asia/Kolkata", null, "UTC +05:30")}",
+                "update 7 Home ${TimeZoneDto(zoneId, null, offsetLabel)}",
                 "current 7"
             ),
             calls
         )
+    }
+
+    @Test
+    fun firstLaunchCreatesHomeInThePhoneTimeZone() {
+        checkFirstLaunch("Asia/Kolkata", "UTC +05:30")
+    }
+
+    @Test
+    fun firstLaunchLabelsAZoneWithOtherMinutes() {
+        checkFirstLaunch("Asia/Kathmandu", "UTC +05:45")
+    }
+
+    @Test
+    fun firstLaunchWritesTheSameWhenPushRegistrationWorks() {
+        checkFirstLaunch("Asia/Kolkata", "UTC +05:30") { launch(Completable.complete()) }
+    }
+
+    @Test
+    fun laterLaunchesWriteNothingWhenPushRegistrationWorks() {
+        locations = listOf(home)
+        assertTrue(launch(Completable.complete()).blockingAwait(20, TimeUnit.SECONDS))
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
